The bottom bar of the case detail page looks the same whether or not the case has a usable seller. The seller, message and phone buttons look fully active, and only a toast after the tap says nothing can be done. A tap that arrives before the case data has loaded can crash the page. The phone button refuses sellers that list only a landline. When the mobile field holds a non-mobile number and there is no landline, it dials an empty number. Unusable actions should look unavailable, and every seller number that can be dialed should be reachable.

The bar has four actions. Opening the seller page, messaging the seller and calling go through the class's own onClick. Collecting goes through a DebouncedClickListener. All four read the CaseDetail passed to setData. Whether an action can do anything is only worked out at tap time. The seller and message branches check `caseDetail.planMerchant != null` and show "暂无商家信息" otherwise. callPhone checks the merchant and its `phone` field and shows "电话号码无效" otherwise. Nothing about the bar's appearance tells the user in advance which buttons will work.

setData already hints at the missing piece. It reads `final SellerDetail seller = caseDetail.planMerchant;` into a local and never uses it. That is where the bar should be configured from the seller data. I want setData to drive a small routine that sets how each action looks, based on the current caseDetail and its merchant.

There are two ways to show that an action is unavailable. One is `setEnabled(false)`. A disabled view swallows taps without calling its click listener, so the existing toasts would never show, and the user would tap a grey button with no feedback at all. The other is lowering the alpha while keeping the view clickable. The button then looks unavailable, and a tap still produces the same explanatory toast the code gives today. I go with alpha. That keeps every current message and branch intact, and the change stays purely about how the bar looks. I use two constants, 0.4f for unavailable and 1.0f for available, so the values are not scattered as literals.

To set alpha on the three seller buttons, I need references to them. initViews currently calls `findViewById(...).setOnClickListener(this)` inline and keeps nothing. I store them in `sellerLayout`, `messageLayout` and `phoneLayout`, typed as plain View because only alpha and click listeners are needed. The listeners are attached exactly as before. `collectLayout` is already a field, so the collect button can take part too.

The availability rules follow what each action needs. The seller entry and the message button need a non-null planMerchant. Messaging also needs a login, but a logged-out user is sent to login rather than refused, so login does not dim anything. The phone button needs a number that can actually be dialed. The collect button needs a caseDetail, because the debounced listener does nothing while `caseDetail` is null. I call the routine at the end of initViews as well as from setData. Before any data arrives, the whole bar starts dimmed. Once setData runs with real data, the bar brightens wherever the data allows.

The phone rule is where the present code is actually wrong. callPhone refuses unless `phone` is non-empty. It then dials `phone` if `CommonUtils.isMobile` accepts it, and `landLineNumber` otherwise. Two cases fall through this. A merchant with an empty `phone` and a valid `landLineNumber` is told the number is invalid even though a landline exists. A merchant whose `phone` is non-empty but rejected by isMobile, with an empty landline, passes the check and gets an empty target handed to `dialCall`.

I put the choice of target in one static helper, `resolveDialNumber`, so the button's look and the tap use exactly the same rule. The order is: a non-empty mobile `phone`; else a non-empty `landLineNumber`; else a non-empty `phone` even though isMobile rejects it; else null. The emptiness check runs before isMobile, so isMobile never sees an empty or null value. The phone button is dimmed exactly when this helper returns null. callPhone shows "电话号码无效" in exactly the same case.

Three examples. Take a merchant with phone "13800000000", which isMobile accepts, and landLineNumber "010-1234567". The old code dials the mobile number, and the new helper returns the same mobile number, so nothing changes. Now take phone "" and landLineNumber "010-1234567". The old code toasts "电话号码无效" and returns. The new code keeps the phone button at full alpha and passes "010-1234567" as the target. Third, take phone "4001234567", assuming isMobile rejects it, and an empty landline. The old code passes the empty landline as the target. The new code passes "4001234567".

The first two arguments to `dialCall` stay as they are: the raw `phone` and `landLineNumber` fields, with only the third argument now coming from the helper. In the landline-only case the first argument is now empty or null where it could never be before. PhoneCallHelper probably only shows those two values in its dialog, but that still has to be checked.

onClick reads `caseDetail.articleId` and `caseDetail.planMerchant` directly, so a tap before setData throws. With a dimmed bar inviting no taps this is less likely, but it is still possible. The caller creates the view in its constructor and only calls setData once the response arrives, so there is a real window. I add an early exit at the top of onClick that shows the existing "暂无商家信息" toast when there is no case yet. That matches the dimmed look, and I fix the comment that claimed the branches simply expect setData to have run. This skips the event reports for such taps, but today those taps crash before reporting anyway.

setData still ignores a null argument and keeps earlier data, so the routine only runs when something new is stored. The caller calls setData a second time after the first response. The routine reads the current fields each time, so calling it again is harmless. The collect callbacks change only `isCollected`, which does not affect availability, so they don't need to refresh the bar. release stays empty, because nothing here registers anything.

I also update the class header comment. It now says that the buttons are dimmed according to the data and that the phone button accepts landline-only sellers. Otherwise the description of "each tap works from the CaseDetail" would miss the new behaviour.

A test should pin down `resolveDialNumber` for the four combinations: mobile phone with landline, empty phone with landline, non-mobile phone with empty landline, and both empty. The expected results are the mobile, the landline, the non-mobile phone and null. The test should also check that after `setData` with a null planMerchant, the seller, message and phone views have alpha 0.4 and the collect layout has 1.0. Finally, a tap on the seller layout before any setData should show the toast instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs the bottom bar of the case detail page, with buttons for opening the seller page, messaging
  * the seller, calling them and collecting the case. Each tap works from the CaseDetail handed in
- * through setData. The collect tap goes through CollectApi and comes back in collectCallback,
+ * through setData, and every action that cannot do anything for that data is dimmed (it stays
+ * tappable so a toast can explain why). The phone button dials the mobile number when there is
+ * one and otherwise falls back to the landline, so landline-only sellers can be called too.
+ * The collect tap goes through CollectApi and comes back in collectCallback,
  * which updates the shared caseDetail's isCollected flag and the button's selected state, shows a
  * toast and posts two EventBus events. The constructor casts its context to BaseFragmentActivity,
  * so the view must be created inside one.
@@ -58,6 +61,18 @@
     private PhoneCallHelper phoneDialog;
     private LinearLayout collectLayout;
     private TextView collectText;
+    /**
+     * Seller related actions. They are dimmed while the current case has no usable seller data.
+     */
+    private View sellerLayout;
+    private View messageLayout;
+    private View phoneLayout;
+
+    /**
+     * Alpha of an action that cannot do anything for the current case.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     public CaseBottomView(Context context, PageInfo pageInfo, long aId) {
         super(context);
@@ -69,9 +84,12 @@
     }
 
     private void initViews() {
-        findViewById(R.id.enter_seller_layout).setOnClickListener(this);
-        findViewById(R.id.message_seller).setOnClickListener(this);
-        findViewById(R.id.phone_layout).setOnClickListener(this);
+        sellerLayout = findViewById(R.id.enter_seller_layout);
+        messageLayout = findViewById(R.id.message_seller);
+        phoneLayout = findViewById(R.id.phone_layout);
+        sellerLayout.setOnClickListener(this);
+        messageLayout.setOnClickListener(this);
+        phoneLayout.setOnClickListener(this);
         collectLayout = (LinearLayout) findViewById(R.id.collect_layout);
         collectText = (TextView) findViewById(R.id.collect);
         // The collect tap goes through DebouncedClickListener with a 2000 ms window instead of
@@ -88,6 +106,8 @@
                 }
             }
         });
+        // No data has arrived yet, so the whole bar starts dimmed until setData supplies some.
+        updateActionStates();
     }
 
     private CollectApi.CollectCallback collectCallback = new CollectApi.CollectCallback() {
@@ -131,14 +151,57 @@
             this.caseDetail = caseDetail;
             // Only the value 1 shows as collected; 0 or any other value shows unselected.
             collectText.setSelected(caseDetail.isCollected == 1);
-            final SellerDetail seller = caseDetail.planMerchant;
-        }
+            updateActionStates();
+        }
+    }
+
+    /**
+     * Dims every action that cannot do anything for the current data. The seller entry and the
+     * message button need a merchant, the phone button needs a number that can be dialed and the
+     * collect button needs a case. Dimmed actions stay clickable so a tap still explains why
+     * nothing happens.
+     */
+    private void updateActionStates() {
+        SellerDetail seller = caseDetail == null ? null : caseDetail.planMerchant;
+        setActionAvailable(sellerLayout, seller != null);
+        setActionAvailable(messageLayout, seller != null);
+        setActionAvailable(phoneLayout, resolveDialNumber(seller) != null);
+        setActionAvailable(collectLayout, caseDetail != null);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Picks the number the phone button dials: the phone field when CommonUtils.isMobile accepts
+     * it, otherwise the landline, otherwise the phone field as it is. Returns null when the seller
+     * is missing or has neither number.
+     */
+    private static String resolveDialNumber(SellerDetail seller) {
+        if (seller == null) {
+            return null;
+        }
+        if (!CommonUtils.isEmpty(seller.phone) && CommonUtils.isMobile(seller.phone)) {
+            return seller.phone;
+        }
+        if (!CommonUtils.isEmpty(seller.landLineNumber)) {
+            return seller.landLineNumber;
+        }
+        if (!CommonUtils.isEmpty(seller.phone)) {
+            return seller.phone;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        // These branches read caseDetail directly, so they expect setData to have run with
-        // non-null data first.
+        // The branches below read caseDetail directly. Until setData has supplied a case the bar
+        // is dimmed, and a tap only explains that there is no seller information yet.
+        if (caseDetail == null) {
+            ToastUtils.show("暂无商家信息");
+            return;
+        }
         switch (view.getId()) {
             case R.id.enter_seller_layout:
                 if (caseDetail.planMerchant != null) {
@@ -175,15 +238,15 @@
         if (phoneDialog == null) {
             phoneDialog = new PhoneCallHelper(activity);
         }
-        // A mobile number is required here; a landline number alone does not pass this check.
-        if (caseDetail == null || caseDetail.planMerchant == null || CommonUtils.isEmpty(caseDetail.planMerchant.phone)) {
+        // Either a mobile or a landline number is enough; the same rule dims the phone button.
+        String dialNumber = caseDetail == null ? null : resolveDialNumber(caseDetail.planMerchant);
+        if (dialNumber == null) {
             ToastUtils.show("电话号码无效");
             return;
         }
-        // The third argument picks the dial target: the mobile field if CommonUtils.isMobile
-        // accepts it, otherwise the landline number. For example, a phone value that isMobile
-        // rejects leads to dialing landLineNumber.
-        phoneDialog.dialCall(caseDetail.planMerchant.phone, caseDetail.planMerchant.landLineNumber, CommonUtils.isMobile(caseDetail.planMerchant.phone) ? caseDetail.planMerchant.phone : caseDetail.planMerchant.landLineNumber);
+        // The third argument is the dial target chosen by resolveDialNumber. For example, a phone
+        // value that isMobile rejects leads to dialing landLineNumber when there is one.
+        phoneDialog.dialCall(caseDetail.planMerchant.phone, caseDetail.planMerchant.landLineNumber, dialNumber);
     }
 
     public void release() {
